The accepted flag on a referral invitation has three meanings: accepted, turned down, and no answer yet (null). Every caller that wants to show or filter invitations by their state has to unpack the nullable Boolean itself, and it is easy to treat null as "declined" by mistake. Callers should be able to read and set an invitation's state as a named status: pending, accepted or declined. The existing Boolean accessors, equality, parceling and serialized form must keep working exactly as they do now.

Today the invitation's answer lives in `invitationAccepted_`, a `Boolean` that its own comment says has three states: true, false and null. The only ways to reach it are `getInvitationAccepted` and `setInvitationAccepted`, which hand the raw wrapper back and forth. So a caller that wants "show only pending invitations" must write a null check, then unbox. A caller that does `if (!element.getInvitationAccepted())` gets a NullPointerException on an unanswered invitation. One that writes `Boolean.TRUE.equals(...)` quietly lumps null in with false. The mock factory already sets `Boolean.TRUE` on an invitation, so the flag is plainly meant to carry real answers, and the tri-state reading belongs with this class rather than being repeated in every screen.

I want a small nested enum with three constants: PENDING for null, ACCEPTED for true and DECLINED for false. It gets a reader that derives the constant from the field and a writer that stores the matching Boolean. The enum is only a view over the existing field. It adds no instance field. That matters because the class is Serializable with `serialVersionUID = 1`, and it is parceled through `AbstractParcelable`, which probably works over the declared fields. Storing a separate status field would change both forms and could drift out of step with the Boolean. Deriving it leaves the stored data untouched.

I considered the obvious `getInvitationStatus`/`setInvitationStatus` names, which would match the file's style. But the element is also mapped for the web service through a proxy class, and such mappers, or any JSON tooling used on the bean, probably discover properties from get/set pairs. A new bean property named `invitationStatus` could start appearing in outgoing payloads or be expected in incoming ones. I name the pair `invitationStatus()` and `applyInvitationStatus(...)` so that introspection sees nothing new. I also considered changing `getInvitationAccepted` to return a primitive or an enum. That would break current callers of the getter, such as the null checks in `equals`, so the Boolean accessors stay as they are.

The reader checks `invitationAccepted_ == null` first and returns PENDING. Otherwise it uses `booleanValue()` to choose ACCEPTED or DECLINED, so it can never throw on an unanswered invitation. The writer compares the argument with `==` against ACCEPTED and DECLINED and stores `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including PENDING and a null argument, clears the field to null. I use if/else rather than a switch on purpose, because a switch on a null enum throws, and treating "no status" as "no answer" matches what null already means for the Boolean.

For example, for the mock invitation built with `setInvitationAccepted(Boolean.TRUE)`, `getInvitationAccepted()` still returns TRUE and `invitationStatus()` returns ACCEPTED. For a fresh element nothing has been set, so the field is null. Today a caller has only that null to go on, and unboxing it throws. With the new reader it yields PENDING. Calling `applyInvitationStatus(InvitationStatus.DECLINED)` on that fresh element leaves `getInvitationAccepted()` returning FALSE.

Equality is unaffected, because `equals` still compares through `getInvitationAccepted()`. Take an element set via `applyInvitationStatus(ACCEPTED)` and another set via `setInvitationAccepted(Boolean.TRUE)`, with the same other fields. They compare equal, since both hold `Boolean.TRUE`. One set to PENDING and one set to DECLINED differ, just as null and false differ today, so the comment in `equals` about null versus false stays true. `toString` keeps printing the raw Boolean, and its text does not change.

The comments need light mending. The class header gains a sentence saying the accepted flag can also be handled as a status. The field comment gains the exact mapping from status to Boolean, so the two descriptions of the three states stay side by side. The enum constants each carry a one-line comment naming the Boolean value they stand for.

A test should pin all three directions of the mapping. It should check that null, TRUE and FALSE read as PENDING, ACCEPTED and DECLINED. Applying each status should then store null, TRUE and FALSE, and applying null should clear the field. A round trip through `applyInvitationStatus` followed by `invitationStatus()` should return the same constant. Equality between elements set through the status path and through the Boolean path should hold. A clone should report the same status as its source. Serializing an element should still produce and accept the same form, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Records one referral invitation with its source, target, whether it was accepted, and a
  * timestamp, any of which may be null. The mutable bean can be parceled and serialized, and equals
- * compares all four fields, with nulls matching only nulls.
+ * compares all four fields, with nulls matching only nulls. The accepted flag can also be read and
+ * written as a pending, accepted or declined status.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.referrals;
 
@@ -19,11 +20,26 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * The three states of an invitation, derived from the tri-state invitationAccepted_ value and
+	 * never stored on its own.
+	 */
+	public enum InvitationStatus {
+
+		/** No answer yet: invitationAccepted_ is null. */
+		PENDING,
+		/** The target accepted: invitationAccepted_ is true. */
+		ACCEPTED,
+		/** The target turned the invitation down: invitationAccepted_ is false. */
+		DECLINED
+	}
+
 	private String invitationSource_;
 	private String invitationTarget_;
 	/**
 	 * A Boolean rather than a boolean, so it has three states: true, false and null. equals keeps
-	 * null apart from false.
+	 * null apart from false. invitationStatus and applyInvitationStatus map null to PENDING, true to
+	 * ACCEPTED and false to DECLINED.
 	 */
 	private Boolean invitationAccepted_;
 	/**
@@ -95,6 +111,29 @@
 		this.invitationAccepted_ = v;
 	}
 
+	public InvitationStatus invitationStatus() {
+
+		if (this.invitationAccepted_ == null) {
+
+			return InvitationStatus.PENDING;
+		}
+		return this.invitationAccepted_.booleanValue() ? InvitationStatus.ACCEPTED : InvitationStatus.DECLINED;
+	}
+
+	public void applyInvitationStatus(final InvitationStatus v) {
+
+		if (v == InvitationStatus.ACCEPTED) {
+
+			this.invitationAccepted_ = Boolean.TRUE;
+		} else if (v == InvitationStatus.DECLINED) {
+
+			this.invitationAccepted_ = Boolean.FALSE;
+		} else {
+
+			this.invitationAccepted_ = null;
+		}
+	}
+
 	public Date getTimestamp() {
 
 		return this.timestamp_;
